The newest-first, nulls-first timestamp ordering is spelled out three separate times in the comparator. Kind 1 and kind 2 each carry an identical copy, and the Record kind carries a third copy written differently, using a `>=` test that falls back to a preset -1. The ordering is easy to get wrong, so any future change has to be made three times and checked three ways.

The ordering should be defined once and shared by every timestamp kind. Every result and exception callers see today must stay exactly the same, including the exact -1, 0 and 1 values.

Only kind 0 compares byte arrays. Every other kind answers one question: given two nullable `Long` timestamps, which item comes first? The answer is the same for all of them. A null timestamp sorts before any non-null one, two nulls compare equal, and otherwise the newer timestamp sorts first.

The `compare` method encodes that answer three times. Cases 1 and 2 are line-for-line copies. Each reads the first timestamp and, when it is non-null, reads the second. A null second yields 1; otherwise the values go into `i2` and then into `i3`. The default branch reaches the same results by another route. It pre-seeds `i3` with -1, skips a block when the second value is smaller, and returns early from two spots.

The two method-level variables `i2` and `i3` exist only to carry these results. Their starting values have meaning: -1 is the answer for a null first against a non-null second. The comment above them has to explain that, which shows how fragile the arrangement is.

The cause is structural. There is no single place where "compare two timestamps newest-first with nulls first" lives. Each branch re-derives it inline, interleaved with casting, the null check and the field reads. A reader has to prove three times that the branches agree.

Example inputs confirm they do agree today:
- With 5 as the first timestamp and 9 as the second, cases 1 and 2 set `i2` to 1 because 9 is neither less than nor equal to 5. The default branch enters its `>=` block and sets `i3` to 1.
- With 9 first and 5 second, cases 1 and 2 set `i2` to -1. The default branch skips the block and returns the seeded -1.

So behaviour is consistent. The goal is to keep it that way by construction.

I want a private static method that takes the two `Long` values and returns -1, 0 or 1. It will return 0 for two nulls, -1 for a null first, and 1 for a null second. Otherwise it compares the second value to the first, which is what reverses the natural order. Cases 1 and 2 then become one body reached by both labels. The default branch keeps its own casts and calls the same method with the Record timestamps. With that, `i2` and `i3` have no remaining use, so they and their comment go away.

Another option the code suggests is to keep the inline branches and just make the default branch match the case 1 shape. That would make the copies look alike but leave three of them. It would also keep the shared mutable `i2` and `i3` whose initial values quietly carry results.

A second option is to convert the TimedItem or Record into a common shape before comparing. But the two types share nothing I can rely on here beyond a field named `timestamp`. Passing the two `Long` values is the narrowest interface and needs no knowledge of either type.

I also considered `Long.compare(second, first)`. It is attractive, but its contract only promises a negative, zero or positive result. The tests assert exact -1 and 1 values, and the current code produces exactly those. So the helper spells the comparison out: return -1 when the second value is smaller, 0 when they are equal, and 1 otherwise. That way the exact values are guaranteed by this class, not by a library implementation detail.

The delicate part is the order in which exceptions surface, which I must not disturb.
- In cases 1 and 2, `obj2` is cast first. `Intrinsics.checkNotNullExpressionValue` then throws when it is null, and only afterwards is `obj` cast and its field read.
- So a null second item throws the check's NullPointerException even if the first item is the wrong type. A null first item with a valid second fails at the field read.
- In the default branch, both casts happen first, then the check on `record2`, then the read of `record.timestamp`.

I keep each branch's statements in exactly that order. The helper only runs after the check, and its arguments are evaluated as the field reads. A wrong-typed `obj` in the default branch still throws ClassCastException before the null check, as it does now. In the TimedItem branch it still throws only after the check passes.

Merging case 1 and case 2 under one body is safe because the two bodies are textually identical apart from local names. The `switch` on `kind` is unchanged, so 0 still goes to bytes, 1 and 2 to TimedItem, and everything else to Record. The public `kind` field and the constructor stay as they are. A `new MultiComparator(0)` used for byte-array sorting and the parameterised `new MultiComparator(kind)` used with TimedItem or Record lists keep working and get the same answers.

The byte-array branch is untouched. Length still decides before content, and bytes still compare as signed values.

The comments need care:
- The one explaining `i2` and `i3` disappears with the variables.
- The note on case 1 about newest-first and nulls-first stays above the shared label, extended to say kinds 1 and 2 share one body.
- The "same ordering as case 1" comments become a single one on the default branch.
- The worked example about 5 and 9 moves into the helper, where the reversed comparison now lives and stays true.
- The default branch's `>=` comment no longer applies and goes.

The existing test assertions already pin the important points: -1 for items in one order, 1 in the other, and 0 for an item against itself. They also cover 0 for two different items, which in the test data are probably both null-timestamped.

What I would add is a check that runs the same pairs through kinds 1 and 2 and through a Record kind. Each pair should include a null/null, null/value, value/null, older/newer and equal-values case, and the results should be exactly -1, 0 and 1 in each kind. That makes the shared definition observable. A test that a null second argument still raises NullPointerException for both TimedItem and Record kinds would guard the exception ordering I am preserving.

One more edge: equal non-null timestamps must return 0, not fall through to 1. In the helper, equality is tested explicitly after the less-than test, so 7 against 7 gives 0, the same as the old `longValue4 != longValue3` guard leaving `i2` at 0.

@@ -27,10 +27,6 @@
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         int i = this.kind;
-        // i2 and i3 carry the result of the timestamp branches; i3 starts at -1, which is the
-        // answer when only the first timestamp is null.
-        int i2 = 0;
-        int i3 = -1;
         switch (i) {
             case 0:
                 byte[] bArr = (byte[]) obj;
@@ -52,81 +48,43 @@
                 }
                 return 0;
             // Newer timestamps sort first, and null timestamps before all of them: a null first
-            // gives -1 against a non-null second and 0 against a null one.
+            // gives -1 against a non-null second and 0 against a null one. Kinds 1 and 2 share
+            // one body.
             case 1:
+            case 2:
                 TimedItem timedItem = (TimedItem) obj2;
                 // Fails with a NullPointerException when the second item is null; a null first
                 // item fails at the field read below.
                 Intrinsics.checkNotNullExpressionValue(timedItem, "o2");
-                Long l = ((TimedItem) obj).timestamp;
-                if (l != null) {
-                    long longValue = l.longValue();
-                    Long l2 = timedItem.timestamp;
-                    if (l2 == null) {
-                        i3 = 1;
-                    } else {
-                        long longValue2 = l2.longValue();
-                        // Comparing the second timestamp to the first reverses the natural order:
-                        // 5 as first and 9 as second give 1, so the item with 9 sorts first.
-                        if (longValue2 < longValue) {
-                            i2 = -1;
-                        } else if (longValue2 != longValue) {
-                            i2 = 1;
-                        }
-                        i3 = i2;
-                    }
-                } else if (timedItem.timestamp == null) {
-                    i3 = 0;
-                }
-                return i3;
-            // Same ordering as case 1: nulls first, then newest first.
-            case 2:
-                TimedItem timedItem2 = (TimedItem) obj2;
-                Intrinsics.checkNotNullExpressionValue(timedItem2, "o2");
-                Long l3 = ((TimedItem) obj).timestamp;
-                if (l3 != null) {
-                    long longValue3 = l3.longValue();
-                    Long l4 = timedItem2.timestamp;
-                    if (l4 == null) {
-                        i3 = 1;
-                    } else {
-                        long longValue4 = l4.longValue();
-                        if (longValue4 < longValue3) {
-                            i2 = -1;
-                        } else if (longValue4 != longValue3) {
-                            i2 = 1;
-                        }
-                        i3 = i2;
-                    }
-                } else if (timedItem2.timestamp == null) {
-                    i3 = 0;
-                }
-                return i3;
-            // Same ordering as case 1: nulls first, then newest first.
+                return compareNewestFirst(((TimedItem) obj).timestamp, timedItem.timestamp);
+            // Same ordering as kinds 1 and 2, applied to Record timestamps.
             default:
                 Record record = (Record) obj;
                 Record record2 = (Record) obj2;
                 Intrinsics.checkNotNullExpressionValue(record2, "o2");
-                Long l5 = record.timestamp;
-                if (l5 != null) {
-                    long longValue5 = l5.longValue();
-                    Long l6 = record2.timestamp;
-                    if (l6 != null) {
-                        long longValue6 = l6.longValue();
-                        // The same reversed comparison written with >=: first 9 and second 5 skip
-                        // the block and return the initial -1, putting the newer record first.
-                        if (longValue6 >= longValue5) {
-                            if (longValue6 == longValue5) {
-                                i3 = 0;
-                            } else {
-                                i3 = 1;
-                            }
-                        }
-                        return i3;
-                    }
-                    return 1;
-                }
-                return record2.timestamp == null ? 0 : -1;
+                return compareNewestFirst(record.timestamp, record2.timestamp);
         }
     }
+
+    /**
+     * The single definition of the timestamp ordering used by every kind except 0: a null
+     * timestamp sorts before any non-null one, two nulls are equal, and otherwise the newer
+     * timestamp sorts first. The result is always exactly -1, 0 or 1.
+     */
+    private static int compareNewestFirst(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        long firstValue = first.longValue();
+        long secondValue = second.longValue();
+        // Comparing the second timestamp to the first reverses the natural order: 5 as first
+        // and 9 as second give 1, so the item with 9 sorts first.
+        if (secondValue < firstValue) {
+            return -1;
+        }
+        return secondValue == firstValue ? 0 : 1;
+    }
 }
